The import tests promise to leave the other tests' rows as they were, but nothing checks that the set-aside statuses really come back. A foreign status already starting with X would silently lose its first letter. In the payment imports, if the second table cannot be set aside, the first stays hidden. The credit-line import repeats the set-aside pattern by hand. Its tests and the rate reconciliation run only once, so a repeat re-booking finished rows would go unnoticed. Each whole-table import should prove the foreign statuses are unchanged, and both imports should get a second, idempotent run.

The imports that scan whole tables hide the rows of other areas with beiseite and give them back with zurueck. beiseite prefixes the status of every row whose id is outside 8000 to 8999 and whose status is in the quoted list with an X. zurueck cuts the first character of every status outside that id range that starts with X. The class comment says this leaves the other tests' data as it was. Nothing in the tests checks that promise.

zurueck does not know which rows beiseite touched. It strips the X from every matching status outside the range. Its own comment admits that statuses there must not begin with X of their own, but nothing enforces that. Take a foreign row that already holds a status such as XOK, perhaps left over from an aborted earlier run. It comes out of zurueck as OK. The test still passes, and another area's data has changed without a word.

The second weakness is in zahlungsImport. It calls beiseite for EF_SST_PF_ZAHLUNG and then for EF_LIEFERUNG, and both calls stand before the try. Suppose the second UPDATE fails. The staging payments of every other area then stay as XNEW or XERR, because the finally block is never reached. That is the very kind of failure the finally is there to cover.

j73 writes the same beiseite, try, starten, finally, zurueck sequence out by hand for EF_SST_PF_KREDITLINIE. So the pattern exists twice, and any fix would have to be made twice.

I want one place that runs an import with tables set aside and does four things. It checks the precondition, records what the foreign rows look like, sets aside and restores safely, and then compares. The new method abseits takes the path and one String array per table. Each array holds the table, the id column, the status column and the quoted status list, exactly the arguments beiseite takes today. A varargs of arrays fits how zahlungsImport lists two tables and j73 lists one. zahlungsImport becomes a single abseits call. j73 goes through a small kreditlinienImport method, because it now runs the import twice.

For the comparison I need a compact picture of the foreign rows. fremdeStatus groups the rows outside the id range by status and joins STATUS=count, sorted by status, with LISTAGG over a subquery. The test already uses LISTAGG in j69. It returns null when there are no such rows, which assertEquals handles.

Here is an example. Say the other areas hold three NEW and ten OK staging payments. Before the run the picture is "NEW=3,OK=10". During the run the three rows read XNEW, and afterwards the picture must again be "NEW=3,OK=10".

Comparing counts per status, and not the rows themselves, is enough. beiseite and zurueck only ever change the status column. A status that went wrong would show up as a different key or count.

Before recording, abseits asserts that MIN of the status over the foreign rows with LIKE 'X%' is null, so that no such status exists. With the XOK row from the example, the present code quietly turns it into OK. The new code fails before anything is set aside and names the table in the message. That makes the rule in zurueck's comment an enforced precondition, so I extend that comment to say where it is checked. I put this check ahead of the snapshot so that a leftover X never gets recorded as a legitimate status.

For the partial failure, I count the tables whose beiseite returned. The loop increments gesetzt only after the call comes back, and the finally restores indices below gesetzt in reverse order. If beiseite on EF_LIEFERUNG throws, gesetzt is 1, so EF_SST_PF_ZAHLUNG is restored and the exception still propagates. This relies on the failed UPDATE being rolled back as a single statement, which is probably how the database behaves. The comparison only runs after the finally and when starten succeeded. A failed start therefore still reports its own exception and does not report a misleading status mismatch.

One thing the comparison assumes is that the import itself never changes foreign rows in statuses outside the set-aside list. The payment imports probably only check deliveries in BU or FU, which are hidden, and the staging imports only select NEW and ERR. If that assumption were wrong, the new assertion would expose a real leak across areas, which is what I want.

The class comment also claims that several tests show a repeat updates rather than duplicates, but j73 and j74 run once. For j73 I reset credit line 8001 to 1000000 after the first run and run the import again. Staging row 8001 is then OK, so it must not be applied again, and the amount has to stay 1000000 instead of going back to 1250000. The log of that run must not contain "UPDATE: 8001 | " and must report ": 0 Kreditlinien importiert.". The ERR rows 8002 and 8003 are taken again and must keep the same status and remark. Resetting the amount makes the check sharp, because merely re-reading 1250000 could not tell a skip from a re-apply. Every run of j73 starts by setting the amount to 1000000 anyway, so leaving it there is harmless.

For j74 the first run moves USD to yesterday with rate 1.09. A second run against the same central rates must leave date and rate as they are. It must log no "UPDATE - KURS: USD" and must count "Einträge gesamt:1, davon neue Einträge:0, davon geänderte Einträge:0". j74 scans no staging table, so it does not need abseits.

j71 and j72 get the stronger checks without any change of their own, because both go through zahlungsImport. Each of their runs now also proves that the foreign payments and deliveries got their statuses back. beiseite and zurueck keep their signatures and behaviour, and the header comment is updated to describe abseits and the added guarantees.

@@ -2,10 +2,11 @@
  * Runs each import process through starten and then checks the target tables with SQL through wert
  * and the interface log text through protokoll. Inputs are prepared first: SQL scripts into the
  * source schemas, CSV files copied for SAP, or status resets on the Portfolio staging rows.
- * Imports that scan whole tables are wrapped in beiseite and zurueck, which hide the rows with ids
- * outside 8000 to 8999 by prefixing their status with X and restore them in finally. This keeps
- * the checks to this file's rows and leaves the other tests' data as it was. Several tests run an
- * import twice to show that a repeat updates rather than duplicates.
+ * Imports that scan whole tables run through abseits, which hides the rows with ids outside 8000
+ * to 8999 by prefixing their status with X through beiseite, restores them through zurueck in
+ * finally and then checks that those rows have the same statuses as before. This keeps the checks
+ * to this file's rows and shows that the other tests' data is left as it was. Several tests run an
+ * import twice to show that a repeat updates rather than duplicates, or changes nothing at all.
  */
 package com.torvatec.clsanw.tfis.it;
 
@@ -65,9 +66,57 @@
     private static void zurueck(String tabelle, String idSpalte, String statusSpalte) throws Exception
     {
         // Cuts the first character of every status outside the id range that starts with X,
-        // undoing beiseite. Statuses there must therefore not begin with X of their own.
+        // undoing beiseite. Statuses there must therefore not begin with X of their own; abseits
+        // checks this before it sets anything aside.
         ausfuehren("UPDATE " + tabelle + " SET " + statusSpalte + " = SUBSTR(" + statusSpalte + ", 2) WHERE " + idSpalte
             + " NOT BETWEEN 8000 AND 8999 AND " + statusSpalte + " LIKE 'X%'");
+    }
+
+    /**
+     * the statuses of the rows of other areas (ids outside ours) with their counts, as STATUS=count
+     * sorted by status, or null if there are none
+     */
+    private String fremdeStatus(String tabelle, String idSpalte, String statusSpalte) throws Exception
+    {
+        Object stand = wert("SELECT LISTAGG(S || '=' || N, ',') WITHIN GROUP (ORDER BY S) FROM (SELECT " + statusSpalte
+            + " S, COUNT(*) N FROM " + tabelle + " WHERE " + idSpalte + " NOT BETWEEN 8000 AND 8999 GROUP BY " + statusSpalte + ")");
+        return stand == null ? null : stand.toString();
+    }
+
+    /**
+     * Runs an import with the rows of other areas set aside in each given table. Each table is given
+     * as table, id column, status column and the quoted list of statuses to set aside, as beiseite
+     * takes them. Afterwards the rows of other areas must have exactly the statuses they had before.
+     */
+    private void abseits(String pfad, String[]... tabellen) throws Exception
+    {
+        // zurueck cuts the X of every status outside our ids, so none may start with X beforehand:
+        // such a row would lose its first character, and a row left over from an aborted run would
+        // be recorded as a status of its own.
+        String[] vorher = new String[tabellen.length];
+        for (int i = 0; i < tabellen.length; i++)
+        {
+            String[] t = tabellen[i];
+            assertNull(t[0] + ": status starting with X outside 8000-8999", wert("SELECT MIN(" + t[2] + ") FROM " + t[0]
+                + " WHERE " + t[1] + " NOT BETWEEN 8000 AND 8999 AND " + t[2] + " LIKE 'X%'"));
+            vorher[i] = fremdeStatus(t[0], t[1], t[2]);
+        }
+        // A table counts as set aside only once its UPDATE went through, so a failure in a later
+        // beiseite still gives the earlier tables their statuses back.
+        int gesetzt = 0;
+        try
+        {
+            for (; gesetzt < tabellen.length; gesetzt++)
+                beiseite(tabellen[gesetzt][0], tabellen[gesetzt][1], tabellen[gesetzt][2], tabellen[gesetzt][3]);
+            starten(pfad);
+        }
+        finally
+        {
+            for (int i = gesetzt - 1; i >= 0; i--)
+                zurueck(tabellen[i][0], tabellen[i][1], tabellen[i][2]);
+        }
+        for (int i = 0; i < tabellen.length; i++)
+            assertEquals(tabellen[i][0], vorher[i], fremdeStatus(tabellen[i][0], tabellen[i][1], tabellen[i][2]));
     }
 
     /**
@@ -77,19 +126,16 @@
     private void zahlungsImport(String pfad) throws Exception
     {
         // Both tables are set aside: the staging payments waiting as NEW or ERR, and the
-        // deliveries in BU or FU that a payment import checks again. zurueck runs in finally, so a
-        // failed start still restores the statuses.
-        beiseite("EF_SST_PF_ZAHLUNG", "NSSTPFZAHLUNGID", "VSTATUS", "'NEW', 'ERR'");
-        beiseite("EF_LIEFERUNG", "NLIEFERUNGID", "CSTATUSID", "'BU', 'FU'");
-        try
-        {
-            starten(pfad);
-        }
-        finally
-        {
-            zurueck("EF_SST_PF_ZAHLUNG", "NSSTPFZAHLUNGID", "VSTATUS");
-            zurueck("EF_LIEFERUNG", "NLIEFERUNGID", "CSTATUSID");
-        }
+        // deliveries in BU or FU that a payment import checks again. abseits restores them in
+        // finally, also when the start or the second beiseite fails, and then checks them.
+        abseits(pfad, new String[] { "EF_SST_PF_ZAHLUNG", "NSSTPFZAHLUNGID", "VSTATUS", "'NEW', 'ERR'" },
+            new String[] { "EF_LIEFERUNG", "NLIEFERUNGID", "CSTATUSID", "'BU', 'FU'" });
+    }
+
+    /** runs the credit line import with the PORTFolio rows still to import of other areas set aside */
+    private void kreditlinienImport() throws Exception
+    {
+        abseits("/prozess/kreditlinienimport.do", new String[] { "EF_SST_PF_KREDITLINIE", "NSSTPFKREDITLINIEID", "VSTATUS", "'NEW', 'ERR'" });
     }
 
     @Test
@@ -226,15 +272,7 @@
     {
         ausfuehren("UPDATE EF_SST_PF_KREDITLINIE SET VSTATUS = 'NEW', VANMERKUNG = NULL WHERE NSSTPFKREDITLINIEID BETWEEN 8001 AND 8003");
         ausfuehren("UPDATE EF_KREDITLINIE SET NBETRAG = 1000000 WHERE NKREDITLINIEID = 8001");
-        beiseite("EF_SST_PF_KREDITLINIE", "NSSTPFKREDITLINIEID", "VSTATUS", "'NEW', 'ERR'");
-        try
-        {
-            starten("/prozess/kreditlinienimport.do");
-        }
-        finally
-        {
-            zurueck("EF_SST_PF_KREDITLINIE", "NSSTPFKREDITLINIEID", "VSTATUS");
-        }
+        kreditlinienImport();
         assertEquals(1250000, ((Number) wert("SELECT NBETRAG FROM EF_KREDITLINIE WHERE NKREDITLINIEID = 8001 AND VUSERID = 'TFW'")).intValue());
         assertEquals(500000, ((Number) wert("SELECT NBETRAG FROM EF_KREDITLINIE WHERE NKREDITLINIEID = 8002")).intValue());
         assertEquals("OK", wert("SELECT VSTATUS FROM EF_SST_PF_KREDITLINIE WHERE NSSTPFKREDITLINIEID = 8001"));
@@ -243,6 +281,18 @@
         String log = protokoll("sst.typ.pf.kreditlinien");
         assertTrue(log, log.contains("UPDATE: 8001 | KL-PROZ-10 | EUR 1.250.000,00"));
         assertTrue(log, log.contains(": 1 Kreditlinien importiert."));
+
+        // A second run takes only the rows still NEW or ERR: with the amount of 8001 set back, the
+        // staging row already OK must not be applied again, and 8002 and 8003 fail as before.
+        ausfuehren("UPDATE EF_KREDITLINIE SET NBETRAG = 1000000 WHERE NKREDITLINIEID = 8001");
+        kreditlinienImport();
+        assertEquals(1000000, ((Number) wert("SELECT NBETRAG FROM EF_KREDITLINIE WHERE NKREDITLINIEID = 8001")).intValue());
+        assertEquals("OK", wert("SELECT VSTATUS FROM EF_SST_PF_KREDITLINIE WHERE NSSTPFKREDITLINIEID = 8001"));
+        assertEquals("ERR|Währung ungleich", wert("SELECT VSTATUS || '|' || VANMERKUNG FROM EF_SST_PF_KREDITLINIE WHERE NSSTPFKREDITLINIEID = 8002"));
+        assertEquals("ERR|ReferenzNr. unbekannt", wert("SELECT VSTATUS || '|' || VANMERKUNG FROM EF_SST_PF_KREDITLINIE WHERE NSSTPFKREDITLINIEID = 8003"));
+        log = protokoll("sst.typ.pf.kreditlinien");
+        assertFalse(log, log.contains("UPDATE: 8001 | "));
+        assertTrue(log, log.contains(": 0 Kreditlinien importiert."));
     }
 
     @Test
@@ -262,5 +312,13 @@
         // The log writes the rate with a comma and six decimals, so 1.09 appears as 1,090000.
         assertTrue(log, log.contains("UPDATE - KURS: USD Datum[" + gestern + "], Kurs[1,090000]"));
         assertTrue(log, log.contains("Einträge gesamt:1, davon neue Einträge:0, davon geänderte Einträge:1"));
+
+        // A second run against the same central rates finds USD current and changes nothing.
+        starten("/prozess/kursabgleich.do");
+        assertEquals(tag(-1).getTime(), ((java.util.Date) wert("SELECT DKURSDATUM FROM EF_WAEHRUNG WHERE CWAEHRUNG = 'USD'")).getTime());
+        assertEquals(1.09, ((Number) wert("SELECT NEUROKURS FROM EF_WAEHRUNG WHERE CWAEHRUNG = 'USD'")).doubleValue(), 1e-9);
+        log = protokoll("sst.typ.zkdb.kursabgleich");
+        assertFalse(log, log.contains("UPDATE - KURS: USD"));
+        assertTrue(log, log.contains("Einträge gesamt:1, davon neue Einträge:0, davon geänderte Einträge:0"));
     }
 }
